When the video cannot be played, for example because the network drops or the stream cannot be decoded, the watch-video screen does nothing. The player's error event is ignored, so the student sees a stalled or empty player with no explanation. Because completion never happens, the watched result is never reported, and the only way to try again is to leave the screen and come back. The screen should tell the student that playback failed, say whether it looks like a network problem, and let them try again in place.

This activity gives the player controller a listener with five callbacks, and only `onPlayComplete` does anything. It calls `presenter.submitResult` with the knowledge id and level id. `onError` receives a nullable `ExoPlaybackException`, but its body is empty. `onPlayStart`, `onPlayPause` and `onLoadingChanged` are empty too.

A failed playback therefore ends silently. The loading dialog is shown and hidden around the presenter's request. Once `playVideo` has handed the URL to `playerController.setVideoUrl`, that dialog is probably already gone, and any later source or renderer failure reaches only the empty `onError`. Nothing tells the student what happened, and no retry path exists.

The failure matters beyond looks. The only place the result is submitted is `onPlayComplete`, so a video that errors out never counts as watched. The test button still works, but the refresh that the presenter broadcasts after submission never fires. In practice the student has to back out and reopen the knowledge point from the practice list to start over, which repeats the whole server round trip through `loadVideo`.

I want `onError` to open a small dialog that states playback failed and offers "重试" (retry) and "取消" (cancel). Cancel only dismisses the dialog, so the student can still use the test button or leave normally. I am deliberately not finishing the activity on cancel. That would take away the test button, which does not depend on the video at all.

The exception carries a `type` field, and `ExoPlaybackException.TYPE_SOURCE` marks failures in loading the media, which is the usual result of a network problem. A separate helper uses it to pick the message. A source error gets "视频加载失败,请检查网络后重试". Anything else, including a null exception, since the callback is annotated `@Nullable`, gets the generic "视频播放出错,请重试". This gives the student a hint about the cause without exposing exception text.

Retrying could go two ways in this code. One is to call `presenter.loadVideo` again with the video id, as `onCreate` does. That goes through the normal path: `showLoading`, a server request, then `playVideo` and `hideLoading`. The other is to hand the same URL back to the player. The URL the presenter delivered is still valid in the common case of a dropped connection, and reusing it avoids a second request and a loading dialog flash.

So I keep the last URL passed to `playVideo` in a new field. Retry calls `playerController.setVideoUrl(lastVideoUrl)` when the field is set. It falls back to `presenter.loadVideo(String.valueOf(knowledgePoint.getVideoId()))` when no URL has arrived yet. The fallback should rarely matter, because the player probably cannot report an error before it has been given a URL. It keeps retry meaningful either way, though. Whether `setVideoUrl` with an unchanged URL re-prepares the player still has to be checked against the controller. It is the only entry point to playback that this activity already uses, so it is the natural call.

Several guards are needed. Error callbacks can arrive more than once for one failure, or again after a failed retry. I keep the dialog in a field and skip showing a new one while the current one `isShowing()`, so dialogs never stack. I also return early when `isFinishing()`, because showing a window on a finishing activity would leak it or throw. In `onDestroy` I dismiss the dialog if one exists, before the existing `presenter.detachView()` and `playerController.release()` calls. The comment there about detaching before release stays true.

One more case needs care. If the player recovers on its own, or a retry succeeds while an old dialog is somehow still up, a "playback failed" message over a playing video would be wrong. `onPlayStart` is currently empty, so I use it to dismiss a showing error dialog. Listener callbacks from the player are probably delivered on the main thread, as `playVideo` is. That is why I build and dismiss the dialog directly, without posting.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the retry button. Both are platform classes, and their imports sit next to the existing `android.app.Dialog` and `android.content.Intent` imports. I considered reusing `DialogUtils`, but the only factory used here is `createLoadingDialog`, which produces a loading dialog with no buttons.

The listener is an anonymous inner class, so there is a naming point to check. The retry button's `onClick(DialogInterface, int)` lives inside another anonymous class and cannot clash with the activity's own `onClick()`. ButterKnife's generated binding calls that no-argument method through `target.onClick()`, and it keeps working unchanged. None of the new members are public, and `playVideo`'s signature and behaviour toward the player stay the same, apart from also remembering the URL.

Here are two examples. Suppose the presenter has delivered a URL and the connection drops mid-stream, so the player reports a `TYPE_SOURCE` exception. Today `onError` does nothing, the video stalls, and `submitResult` is never reached. With the change, the dialog shows "视频加载失败,请检查网络后重试". Pressing retry passes the same URL back to `setVideoUrl`, and if playback then runs to the end, `onPlayComplete` submits the result as before.

Now suppose the player reports an error with a null exception. Today that is also ignored. With the change it shows the generic "视频播放出错,请重试" message, and a second error while that dialog is open adds no second dialog.

A test should pin down several things. Use an instrumented test or a fake controller that can raise listener events. A source-type error should produce the network message, and a renderer-type or null error the generic one. Two consecutive errors should leave exactly one dialog. Retry after a delivered URL should call `setVideoUrl` with that URL rather than hitting the presenter. A following `onPlayStart` should dismiss the dialog. Destroying the activity with the dialog open should not leak a window. The completion path should still call `submitResult` with the knowledge id and level id exactly as it does today.

@@ -9,7 +9,9 @@
  */
 package com.misalia.czmath.student.main.home.practice.watchvideo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +50,16 @@
     private String levelId;
     private Dialog loadingDialog;
     /**
+     * The last address handed to the player, kept so a failed playback can be retried without
+     * asking the server again.
+     */
+    private String lastVideoUrl;
+    /**
+     * Shown when the player reports an error; dismissed in onDestroy so it does not outlive the
+     * activity.
+     */
+    private AlertDialog errorDialog;
+    /**
      * Read from the "knowledgePoint" parcelable extra in onCreate; it supplies the title,
      * description, video id and the knowledge id used later.
      */
@@ -62,6 +74,7 @@
     public void playVideo(String url) {
         // Called by the presenter on the main thread once the server returns a video URL with
         // login flag 0.
+        lastVideoUrl = url;
         playerController.setVideoUrl(url);
     }
 
@@ -94,6 +107,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user that playback failed and offers to try again. Only one such dialog is shown
+     * at a time, and none once the activity is finishing.
+     */
+    private void showPlaybackError(@Nullable ExoPlaybackException e) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("播放失败")
+                .setMessage(getPlaybackErrorMessage(e))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPlayback();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Source errors are usually network problems, so they get a hint to check the connection;
+     * everything else, including a missing exception, gets a generic message.
+     */
+    private String getPlaybackErrorMessage(@Nullable ExoPlaybackException e) {
+        if (e != null && e.type == ExoPlaybackException.TYPE_SOURCE) {
+            return "视频加载失败,请检查网络后重试";
+        }
+        return "视频播放出错,请重试";
+    }
+
+    /**
+     * Plays the last delivered address again; if none has arrived yet, asks the presenter for the
+     * video as onCreate does.
+     */
+    private void retryPlayback() {
+        if (lastVideoUrl != null) {
+            playerController.setVideoUrl(lastVideoUrl);
+        } else {
+            presenter.loadVideo(String.valueOf(knowledgePoint.getVideoId()));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +173,14 @@
         playerController = new VideoPlayerController(
                 this,
                 R.id.mVideoPlayerView);
-        // Only completion is acted on; the other player events are ignored.
+        // Completion submits the result and errors offer a retry; a start clears any stale error
+        // dialog, and the other player events are ignored.
         playerController.setPlayerListener(new VideoPlayerListener() {
             @Override
             public void onPlayStart() {
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
             }
 
             @Override
@@ -128,6 +193,7 @@
 
             @Override
             public void onError(@Nullable ExoPlaybackException e) {
+                showPlaybackError(e);
             }
 
             @Override
@@ -145,6 +211,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         // Detaches the presenter from this view before the player is released.
         presenter.detachView();
         playerController.release();
